The settings request URL places the application key into its path exactly as given. A key containing a space, '#', '?' or '/' produces a wrong request: part of the key can end up in the fragment or query, or split into extra path segments. The key should always arrive as a single intact path segment. Ordinary alphanumeric keys and the existing "null" handling should stay as they are.

Right now buildUrl builds the request with String.format("%s/%s/%s/logsconf", host, apiVersion.name(), appKey) and passes the result straight to new URL. The comment above it even says the appKey is inserted as given. java.net.URL does almost no validation, so a key with reserved characters never fails. It quietly changes what is requested instead. A '#' starts a fragment, so everything after it, including "/logsconf", leaves the path. A '?' turns the rest into a query. A '/' adds another path segment. The settings server then receives a path that does not name this application's log configuration.

Take the key "my key#1". Today the string is "<host>/V2/my key#1/logsconf". The URL's path ends at "my key", with a raw space, and "1/logsconf" becomes the fragment, which is never sent. With encoding, the string becomes "<host>/V2/my%20key%231/logsconf", and the path keeps all three segments. The key "a/b" today gives four path segments before "logsconf"-style parsing even starts, "V2", "a", "b" and "logsconf". Encoded, it gives the single segment "a%2Fb". A plain key like "abc123" comes out unchanged under both, so typical callers see the same URL as before.

I am encoding only the appKey. The host values are fixed, already include the scheme and must be used as they are. The apiVersion comes from an enum name, which is always a plain identifier. For the encoding itself I use URLEncoder from the standard library rather than writing a character table by hand. URLEncoder is aimed at form data, so it writes a space as '+', which a path does not treat as a space. Replacing '+' with "%20" afterwards is safe because a literal '+' in the key has already become "%2B" at that point. Only spaces are affected. I considered java.net.URI's multi-argument constructors, but they leave '/' unescaped in the path, so "a/b" would still split.

Two edge cases need care. First, the documented behaviour for a null key is that it becomes the text "null". URLEncoder.encode would throw on null, so I pass String.valueOf(value) to keep that result. Second, the "UTF-8" charset-name overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception still has to go somewhere. buildUrl already declares MalformedURLException, so I convert it to that, with the cause attached, instead of widening any signature. SettingsApi calls getUrl and already handles MalformedURLException, so nothing changes for it. The comment on buildUrl has to be updated, because "inserted as given" stops being true.

A test should check that "abc123" and a null key produce the same URLs as before. It should check that "my key#1" yields a URL whose getPath() ends with "/my%20key%231/logsconf" and whose getRef() is null. It should also check that a key containing '/', '?' and '+' yields exactly one path segment between the version and "logsconf".

@@ -4,8 +4,10 @@
 import com.cynovio.android.logger.ApiVersion;
 import com.cynovio.android.util.StringMerger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Provides URL for Settings API.
@@ -52,9 +54,28 @@
      * @throws MalformedURLException a malformed URL string.
      */
     private static URL buildUrl(String host, ApiVersion apiVersion, String appKey) throws MalformedURLException {
-        // Produces "<host>/V2/<appKey>/logsconf" for a constant named V2. The appKey is inserted
-        // as given, and a null key becomes the text "null".
-        String urlString = String.format("%s/%s/%s/logsconf", host, apiVersion.name(), appKey);
+        // Produces "<host>/V2/<appKey>/logsconf" for a constant named V2. The appKey is
+        // percent-encoded as a single path segment, and a null key becomes the text "null".
+        String urlString = String.format("%s/%s/%s/logsconf", host, apiVersion.name(), encodePathSegment(appKey));
         return new URL(urlString);
     }
+
+    /**
+     * Percent-encode a value so that it stays exactly one path segment of the URL.
+     *
+     * @param value a value to place in the path; null becomes the text "null".
+     * @return the encoded segment.
+     * @throws MalformedURLException if UTF-8 encoding is not available.
+     */
+    private static String encodePathSegment(String value) throws MalformedURLException {
+        try {
+            // URLEncoder targets form data and writes a space as '+'; a path needs "%20".
+            // A literal '+' has already been encoded as "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            MalformedURLException malformed = new MalformedURLException("UTF-8 encoding is not supported");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
 }
